When a store is rebuilt from a Parcel, each value reaches its field purely by its position in the constructor call. Most of those values are nullable strings, so if two neighbouring constructor parameters are ever reordered, the code still compiles and a store silently comes back with, say, its city and zip code exchanged. The read side also can't be checked against the write side without counting. Please make the read side state which field every value belongs to, so it no longer depends on constructor order. The Parcel layout and the stores callers get today must stay the same.

createFromParcel builds the store from twenty arguments with no names on any of them. The first thirteen are the same expression, parcel.readString(), followed by two flagged doubles, two more strings, two ints compared with zero and the flagged delivery-mode group. What decides that the tenth string is the zip code is only that the constructor's tenth parameter happens to be zipCode. I find no wrong result in this today: the reads agree with the order the header comment demands. The weakness is that the agreement rests on an order these lines never state.

Two orders are in play, and the present call mixes them up. One is the order of values in the Parcel, which has to match writeToParcel because a Parcel carries no names. The other is the order of the constructor's parameters, which ought to be free to change as far as parcelling is concerned. Since the arguments are positional, the second order is silently part of the read logic too. The type checker would object if a string landed on latitude, but it has nothing to say when one nullable string takes another's place, or one boolean the other's.

A concrete case shows it. Take a store whose zipCode is "98101" and whose city is "Seattle". Today the tenth read returns "98101" and the eleventh "Seattle", and they land in the right fields. Now suppose somebody tidies the constructor so that city comes before zipCode and leaves the parcel code alone. The present lines still compile, the reads still return the same two strings, and the store comes back with city "98101" and zipCode "Seattle". With each read bound to its name, the same rearrangement gives zipCode "98101" and city "Seattle", as it should.

So I name every argument in the call. Named arguments are evaluated in the order they are listed at the call site, not in the order the constructor declares them, so the list keeps following the Parcel while the names take care of the constructor. I keep the reads in exactly their present sequence. For the store above, as the class stands now, the old and the new call give the same object.

I considered reading each value into a local variable first and then passing the locals along. That would separate the two orders as well, but it doubles the length and would still need names at the final call to be safe. Moving the presence flag and its double into a small helper is also tempting, since latitude and longitude repeat the same expression, but it does nothing for the string fields, where the silent mix-up lives. I leave those expressions as they are.

Names don't solve everything, and the comments should be honest about that. If writeToParcel wrote storeNumber before storeName and the reader stayed as it is, a store named "Northgate" with number "0412" would still come back with storeName "0412", before and after this change. What improves is that the slip can be spotted by comparing the two lists name by name. I therefore extend the header comment to explain the naming and the evaluation order, and put a short reminder at the top of the writes, where the next person adding a field will probably start.

Nothing changes for the rest of the program. The store locator receives arrays of this class from its web request and the store detail screen holds a nullable one, and neither depends on how the reader spells its arguments. The constructor signature, the write calls and the presence flags are untouched, so the layout inside the Parcel is the same.

A test should pin the round trip with a different value in every field, because repeated or null strings would hide an exchange. I would write such a store, with latitude 47.6 and longitude null, eligibleForBopis true and productAvailable false, rewind the Parcel, read it back and compare field by field. The mixed coordinates check that a lone 0 flag doesn't shift the reads after it, and the unequal booleans reveal a swap between those two. A second case with a null deliveryMode covers the last flag. Both should pass before the change as well as after it, which is the point: they guard the layout while the names guard the constructor.

@@ -2,7 +2,9 @@
  * Describes one store with its address parts, optional coordinates, status flags and an optional
  * nested delivery-mode group, and carries it across an Android Parcel. A Parcel stores values
  * without names, so writeToParcel and createFromParcel must list the fields in exactly the same
- * order, and adding or moving a field means changing both. Strings are written directly. Nullable
+ * order, and adding or moving a field means changing both. createFromParcel names the field that
+ * each value goes to, so the two lists can be compared name by name. Named arguments are evaluated
+ * in the order they are listed, not in constructor order. Strings are written directly. Nullable
  * doubles and the nested object get a presence int first, and the two booleans become 0/1 ints.
  */
 package com.pelvarel.mobileapp.webservice.models
@@ -39,26 +41,26 @@
          * delivery-mode flag. Any non-zero int reads as true.
          */
         override fun createFromParcel(parcel: Parcel): SCoreStoreWS =
-                SCoreStoreWS(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if(parcel.readInt() == 0) null else parcel.readDouble(),
-                        if(parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        if(parcel.readInt() == 0) null else DeliveryModeGroupWS.CREATOR.createFromParcel(parcel)
+                SCoreStoreWS(storeName = parcel.readString(),
+                        storeNumber = parcel.readString(),
+                        formattedAddress = parcel.readString(),
+                        addressLine1 = parcel.readString(),
+                        addressLine2 = parcel.readString(),
+                        addressLine3 = parcel.readString(),
+                        phone = parcel.readString(),
+                        state = parcel.readString(),
+                        stateName = parcel.readString(),
+                        zipCode = parcel.readString(),
+                        city = parcel.readString(),
+                        country = parcel.readString(),
+                        countryName = parcel.readString(),
+                        latitude = if(parcel.readInt() == 0) null else parcel.readDouble(),
+                        longitude = if(parcel.readInt() == 0) null else parcel.readDouble(),
+                        formattedDistance = parcel.readString(),
+                        status = parcel.readString(),
+                        eligibleForBopis = parcel.readInt() != 0,
+                        productAvailable = parcel.readInt() != 0,
+                        deliveryMode = if(parcel.readInt() == 0) null else DeliveryModeGroupWS.CREATOR.createFromParcel(parcel)
                 )
 
         override fun newArray(size: Int): Array<SCoreStoreWS?> =
@@ -68,6 +70,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Keep this order in step with the named arguments in createFromParcel. A value is found by
+        // its position in the Parcel, and the names there only say which field receives it.
         out.writeString(storeName)
         out.writeString(storeNumber)
         out.writeString(formattedAddress)
